The watch live error dialog is meant to show a message with up to two buttons, and its listener already has a cancel callback. A caller, however, can only supply the primary title, so the second button never gets switched on and the cancel callback has no way to be reached. Let callers ask for a secondary button with its own title. When one is offered, leaving the dialog with the back button or an outside tap should count as cancelling too, so the caller always learns the user's choice. Existing one-button dialogs must behave exactly as they do today.

The dialog is only half wired for two buttons. onCreateDialog reads "secondary_btn_txt" and "secondary_btn_enabled" from the arguments, but configure is what fills those arguments, and it writes false for the flag and never writes a title. The comment next to the read says as much: the title is null because configure never stores it. So OkCancelListener obliges every implementer to write an onCancel that nothing can trigger through configure. The gap is in what a caller can say, not in what the dialog can read back.

The natural place to close it is configure itself. I want a second form that takes a secondary title between the primary title and the listener, with the existing three-argument form handing over to it with null for that title. PanelSecurityActionsFragment calls configure with a message, an OK string and an anonymous listener, and that call has to keep compiling and produce the same dialog. The two forms differ in the number of parameters, so passing null inside the short one cannot be ambiguous, and all the bundle keys are still written in one method.

I considered a separate boolean for the secondary button, since the arguments already carry one. That would let a caller enable the button and forget the title, or give a title and forget to enable the button. Deriving the flag from whether the title is null removes both mistakes and leaves the stored keys and their types as onCreateDialog expects them. Only null means no button; a title that is present but blank is still passed on, because guessing at the caller's intent there would be surprising.

Take configure("Stream unavailable", "OK", listener). Today the bundle holds the message, "OK", the listener, true for the primary flag and false for the secondary flag, and reading "secondary_btn_txt" yields null because the key is absent. Afterwards the key is present with a null value, getString still yields null, and the flag is still false. With configure("Stream unavailable", "Retry", "Close", listener), which does not compile today, the title reads back as "Close" and the flag as true.

Once there are two choices, a third way out matters: the back button or a tap outside the window. A DialogFragment is cancelable by default, and configure does nothing to alter that, so a user could leave a two-button dialog without the listener hearing anything. A caller waiting to either retry or give up would be left hanging. I could make the dialog non-cancelable when a secondary title is given, but blocking the back button over an error message is unfriendly. Reporting it as onCancel gives the caller an answer and keeps the platform's habit.

That means overriding onCancel(DialogInterface) on the fragment, which needs the DialogInterface import. It must call super first, then return early if "secondary_btn_enabled" is false, because a one-button caller gets no callback on a back press now and should not start getting one. The listener comes from the same arguments under listenerKey and is checked for null before use. The arguments themselves are safe to require, since onCreateDialog already throws without them, so no dialog can exist to be cancelled. There should be no double report either: the secondary button ends in a dismissal, and on Android dismissing a dialog does not fire its cancel callback, only cancelling does.

Several comments would become untrue or incomplete. The one inside configure says the secondary button is always disabled, the one in onCreateDialog says the title is always null, and the callback's description says it comes from the secondary button alone. The summary at the top of the file should also list the optional title among the stored values. I will bring all of these into line with the new behaviour.

Tests should pin the two configure forms through the arguments: the short one leaves the secondary flag false and the title null, the long one stores both, and the long one with a null title matches the short one. Cancelling a dialog with a secondary button should call the listener's onCancel exactly once and never onOk, cancelling a one-button dialog should call neither, and pressing the secondary button should still produce a single onCancel. How the two buttons sit together in the layout still has to be checked on a device, as no caller probably shows both today.

@@ -1,6 +1,7 @@
 /*
  * Shows a message with up to two buttons on a custom layout. configure stores the message, primary
- * title, a Parcelable listener and button flags in the arguments. onCreateDialog reads them back,
+ * title, an optional secondary title, a Parcelable listener and button flags in the arguments.
+ * onCreateDialog reads them back,
  * binds the views, wires both buttons to the listener and gives the window a transparent
  * background. configure must run before the dialog is created, because onCreateDialog requires the
  * arguments. show replaces any fragment already added under the same tag.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -43,22 +45,47 @@
     private Button secondaryButton;
 
     /**
-     * configure the views and actions
+     * configure the views and actions with the primary button only
      */
     public void configure(String message, String primaryButtonTitle, OkCancelListener listener) {
-        // Always enables the primary button and disables the secondary one, and stores no
-        // secondary title.
+        configure(message, primaryButtonTitle, null, listener);
+    }
+
+    /**
+     * configure the views and actions, with a secondary button unless its title is null
+     */
+    public void configure(String message, String primaryButtonTitle, String secondaryButtonTitle,
+                          OkCancelListener listener) {
+        // Always enables the primary button; the secondary one is enabled only if it has a title.
         Bundle argumentBundle = new Bundle();
         argumentBundle.putString("message", message);
         argumentBundle.putString("primary_btn_txt", primaryButtonTitle);
+        argumentBundle.putString("secondary_btn_txt", secondaryButtonTitle);
         // The listener travels in the arguments bundle, which is why OkCancelListener extends
         // Parcelable.
         argumentBundle.putParcelable(listenerKey, listener);
         argumentBundle.putBoolean("primary_btn_enabled", true);
-        argumentBundle.putBoolean("secondary_btn_enabled", false);
+        argumentBundle.putBoolean("secondary_btn_enabled", secondaryButtonTitle != null);
         setArguments(argumentBundle);
 
     }
+
+    /**
+     * Report a back press or an outside tap as a cancel when the secondary button is offered
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With only the primary button there is no cancel choice, so the listener is not told.
+        if (!Objects.requireNonNull(getArguments()).getBoolean("secondary_btn_enabled")) {
+            return;
+        }
+        OkCancelListener listener = getArguments().getParcelable(listenerKey);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     /**
      * Create a Custom Dialog Layout Interface
      */
@@ -70,8 +97,8 @@
         // Throws if configure was never called, since then there are no arguments.
         String message = Objects.requireNonNull(getArguments()).getString("message");
         String primaryButtonTitle = getArguments().getString("primary_btn_txt");
-        // Null here, as configure never stores a secondary title; it is only used if the secondary
-        // flag is set.
+        // Null if configure was given no secondary title; it is only used if the secondary flag is
+        // set.
         String secondaryButtonTitle = getArguments().getString("secondary_btn_txt");
         boolean secondaryVisibility = getArguments().getBoolean("secondary_btn_enabled");
         boolean primaryVisibility = getArguments().getBoolean("primary_btn_enabled");
@@ -168,7 +195,8 @@
         void onOk();
 
         /**
-         * Called by the secondary button, then the dialog dismisses itself.
+         * Called by the secondary button, then the dialog dismisses itself. Also called when a
+         * dialog offering that button is left by a back press or an outside tap.
          */
         void onCancel();
     }
